Account events reported by the channel before the game registers its account listener are silently thrown away. Some channels finish an automatic login, or report a logout, before the game has registered its account listener. Today that result is simply lost, and the game never learns the player is logged in or out. Events that arrive while no listener is set should instead be kept. They should be delivered, in the order they happened, to the next listener that is set. Events that arrive once a listener is present must keep reaching it at once, exactly as now.

The project turns every login, switchAccount and logout answer from the channel into an AccountCallBackBean. It does this through accountEventListener, which wraps the outcome with the event code (100, 101 or 103). Each branch then checks mAccountCallBackListener for null. When no listener is set, the event is discarded. The javadoc on accountEventListener states this outright: events before setAccountCallBackLister are dropped.

That is a real gap for an SDK facade. The channel decides when to answer, not the game. A channel can finish a cached or silent login very quickly, and its account callback may fire before the game's own setup code has called setAccountCallBackLister. The game then never gets event 100 and keeps showing a logged-out state. Nothing in the current code lets it recover the lost result, short of calling login again.

What I want is simple buffering. Whenever an account event is produced and there is no listener, the project keeps it. When a listener is set, everything kept is handed to that listener in arrival order and then forgotten. When a listener already exists, nothing changes: the event goes straight to onSuccess, as it does now.

I considered keeping only the latest event rather than a list. That is smaller, but it loses information that matters. If the channel reports a successful login and then a logout before the listener exists, only the logout would survive. The game would be told about a logout without ever having seen the login. A list keeps the true sequence. Account events are rare, a handful per session at most, so an unbounded ArrayList is not a memory concern here.

To avoid duplicating the null check and the buffering in both branches, I route both through one private method, dispatchAccountEvent. It delivers to mAccountCallBackListener if one is set and appends to a pending list otherwise. The success branch still builds the bean with code 1000, the channel's account and an empty message. The failure branch still builds it with the channel's own code, a null account and the channel's message. The failure branch still goes through onSuccess and never calls the listener's onFailure, so the existing comment describing that stays true and stays in place. The bean contents are unchanged; only the null check moves into the new method.

setAccountCallBackLister keeps its first statement, assigning the field, so replacement semantics are unchanged: a later listener still replaces an earlier one. After that assignment it checks for buffered events. If the new listener is non-null and the list is not empty, it copies the list and clears it before delivering. Clearing first matters in one case. A listener might call setAccountCallBackLister again from inside its own onSuccess; with the list cleared, that nested call finds nothing pending and cannot deliver the same events twice. Delivery goes to the callBackListener parameter rather than re-reading the field. If the listener swaps itself out mid-delivery, the remaining buffered events still reach the listener they were handed to, and a nested call with null cannot cause a NullPointerException in the loop.

Setting the listener to null is a case to be explicit about. Today, after setAccountCallBackLister(null), events are dropped. With the change they are kept until a non-null listener is set again. That matches the stated goal that events arriving while no listener is set wait for the next one. Passing null with events pending delivers nothing and leaves them pending.

Threading: the project has no synchronization today, and the field is written and read without locks. Channel callbacks and the game's registration probably both run on the Android main thread, so I keep the same assumption and add no locking. Delivering callbacks while holding a lock would also invite deadlocks in game code. If some channel answers on a worker thread, the existing field was already racy, so this change does not make that worse in kind.

Concrete values help here. Take a channel that fails login with (-1, "timeout") before any listener is set. Under the present lines, the failure branch sees a null mAccountCallBackListener and nothing happens. Under the new lines, a bean with event 100, code -1, a null account and message "timeout" is stored. When the game later calls setAccountCallBackLister with listener L, L.onSuccess receives exactly that bean. Second case: login succeeds with account A, then logout succeeds, both before registration. Today both are lost. Afterwards L receives (100, 1000, A, "") followed by (103, 1000, the logout's account, ""), in that order.

Besides the new field, the setter body and the dispatch method, a few other things must change. The file needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. Two comments become false and must be mended: the accountEventListener javadoc's "Events before setAccountCallBackLister are dropped", and the header's description of sending events to the one listener set. The field comment about a single, replaceable listener stays accurate. I give the pending list its own short comment saying it holds events oldest first until the next listener takes them.

Nothing else moves. init, pay, reportData and exit are untouched. The instance check in the loading test still holds, since the class, its superclass and its public methods stay the same. The setter keeps its raw CallBackListener parameter, so existing callers compile as before.

A test should pin down several behaviours. With a fake channel answering login immediately and no listener set, no callback fires. Setting a listener afterwards yields exactly one onSuccess with event 100 and the channel's code. Two buffered events arrive in production order. A second setAccountCallBackLister call does not replay anything already delivered. An event produced while a listener is set is delivered immediately and never buffered. Setting null and then a fresh listener hands that listener only the events produced in between.

@@ -2,7 +2,8 @@
  * Project that forwards every operation to the channel ChannelManager loaded. init marks
  * InitManager initialized only when the channel succeeds, then passes the result on. login, switch
  * and logout turn the channel's answer into AccountCallBackBean events tagged 100, 101 or 103 and
- * send them to the one listener set. pay sends the order map as JSON text. Every call needs
+ * send them to the one listener set; events that come while no listener is set wait for the next
+ * one. pay sends the order map as JSON text. Every call needs
  * ChannelManager initialized with a loaded channel; otherwise getInstance or getChannel returns
  * null and the call throws NullPointerException.
  */
@@ -19,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <pre>
@@ -36,9 +39,25 @@
      */
     private CallBackListener<AccountCallBackBean> mAccountCallBackListener;
 
+    /**
+     * Account events that came while no listener was set, oldest first. They go to the next
+     * non-null listener set and are then forgotten.
+     */
+    private final List<AccountCallBackBean> mPendingAccountEvents = new ArrayList<AccountCallBackBean>();
+
     @Override
     public void setAccountCallBackLister(CallBackListener callBackListener) {
         mAccountCallBackListener = callBackListener;
+        if (callBackListener == null || mPendingAccountEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that sets itself again from onSuccess does not
+        // get the same events twice.
+        List<AccountCallBackBean> pending = new ArrayList<AccountCallBackBean>(mPendingAccountEvents);
+        mPendingAccountEvents.clear();
+        for (AccountCallBackBean accountCallBackBean : pending) {
+            callBackListener.onSuccess(accountCallBackBean);
+        }
     }
 
     @Override
@@ -77,29 +96,37 @@
 
     /**
      * Reports the channel's answer as one account event: 1000 with the channel's account on
-     * success, the channel's own code and message on failure. Events before
-     * setAccountCallBackLister are dropped.
+     * success, the channel's own code and message on failure. Events that come before
+     * setAccountCallBackLister are kept and handed to the next listener set, in order.
      */
     private CallBackListener<AccountBean> accountEventListener(final int event) {
         return new CallBackListener<AccountBean>() {
             @Override
             public void onSuccess(AccountBean accountBean) {
-                if (mAccountCallBackListener != null) {
-                    mAccountCallBackListener.onSuccess(new AccountCallBackBean(event, 1000, accountBean, ""));
-                }
+                dispatchAccountEvent(new AccountCallBackBean(event, 1000, accountBean, ""));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (mAccountCallBackListener != null) {
-                    // Failures also go through onSuccess, told apart by the error code; the
-                    // listener's onFailure is never called here. Example: a channel failure (-1,
-                    // "timeout") during login becomes event 100, code -1, a null account and
-                    // "timeout".
-                    mAccountCallBackListener.onSuccess(new AccountCallBackBean(event, errorCode, null, errorMsg));
-                }
+                // Failures also go through onSuccess, told apart by the error code; the
+                // listener's onFailure is never called here. Example: a channel failure (-1,
+                // "timeout") during login becomes event 100, code -1, a null account and
+                // "timeout".
+                dispatchAccountEvent(new AccountCallBackBean(event, errorCode, null, errorMsg));
             }
         };
+    }
+
+    /**
+     * Hands one account event to the listener, or keeps it for the next listener set when there
+     * is none yet.
+     */
+    private void dispatchAccountEvent(AccountCallBackBean accountCallBackBean) {
+        if (mAccountCallBackListener != null) {
+            mAccountCallBackListener.onSuccess(accountCallBackBean);
+        } else {
+            mPendingAccountEvents.add(accountCallBackBean);
+        }
     }
 
     /**
